When startVerify is given a context that wraps an Activity, such as a themed context or the one a view returns from getContext(), the caller's request code is silently dropped. Verification opens as a new task and onActivityResult is never called on the screen that asked. A caller who supplies a code cannot tell why no result arrives. A context with an Activity anywhere inside it should behave just as if that Activity had been passed: launched from it, with the code honoured. Contexts with no Activity behind them must keep launching as they do today, and the documentation should state when the code applies.

The launch at the end of startVerify has two branches, and the choice between them rests on a single test: whether the context object is itself an instance of Activity. If it is, the flow starts through startActivityForResult with the caller's code. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK, goes through plain startActivity, and the code is not used at all. The comment above the test admits this last part.

The test is too narrow for Android contexts. A ContextThemeWrapper built around an Activity is not an Activity, although it belongs to one. Views inflated with a theme overlay often return exactly such a wrapper from getContext(), and a click handler that passes view.getContext() is an ordinary way to reach this method. Such a caller has a perfectly good Activity to receive a result, yet falls into the branch meant for contexts that have none. Nothing fails loudly: verification opens, and only the result is missing. The parameter documentation does not help, since it says only that the code specifies the request code.

Take a ContextThemeWrapper around an Activity, called with code 1001. Today the instanceof test is false, so the intent carries FLAG_ACTIVITY_NEW_TASK, startActivity is called on the wrapper, and 1001 goes nowhere. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and steps to its base context. The second pass finds the Activity and returns it. The launch then calls startActivityForResult on that Activity with 1001 and sets no new-task flag, so the answer can come back to onActivityResult.

Now take the Application context with the same code. It is a ContextWrapper too, so the lookup steps once to its base, which is the platform's own context implementation and not a wrapper. The loop ends and the lookup returns null. The launch then sets the flag and calls startActivity on the context that was passed, which is what happens today. A Service context goes the same way.

I put the lookup in a small private method, findActivity, that walks down through getBaseContext() until it meets an Activity or runs out of wrappers. Peeling off only one layer would be shorter, but themed wrappers nest: a themed view inside a themed dialog can easily sit two or three levels above the Activity. A loop costs no more to read and has no arbitrary depth. The order inside it matters, because Activity is itself a ContextWrapper. It must be tested before stepping deeper, or the walk would go straight past the very object it is looking for.

I considered requiring an Activity in the signature and rejected it. It would break callers that legitimately start from an application context, and the existing non-Activity branch shows that this use is intended. Telling wrapped callers to rely on the ResultCallback parameter alone is no better, because the method takes a request code and should honour it whenever there is an Activity to deliver to. Callers that already pass an Activity take the same branch as before: the lookup returns that same object on its first pass.

A wrapper with no base context attached returns null from getBaseContext(). Null is not an instance of ContextWrapper, so the loop simply stops and the lookup returns null. I do not add a special case for a wrapped Activity that is already finishing. It is handed to startActivityForResult exactly as it would be if passed directly, and treating the two differently would bring back the kind of split I am removing.

The intent is still built from the context the caller passed, and the non-Activity branch still starts from that same context. Only the wrapped case changes its starting point. That has a second visible effect besides the result: the verification screen is now started from the Activity, without being asked for as a new task. This is the behaviour a direct Activity caller already has, so it is the consistent outcome, but it belongs in the documentation and not just in the code.

Several pieces of text have to follow. The comment above the branch speaks of a non-Activity context, which is no longer precise, since a wrapper is one and yet may now get a result. The class description should say how the launch picks its starting point. The parameter notes for context and code should say that wrapped Activities are accepted and that the code has no effect when no Activity can be found. ContextWrapper also needs an import.

A test should pin the wrapped case first: a ContextThemeWrapper around an Activity must produce a started intent with the given request code and without FLAG_ACTIVITY_NEW_TASK. A double wrapper should give the same, which guards against a one-layer shortcut. A plain Activity should keep its code, and the application context should still produce an intent with the new-task flag. The existing tests already run with RuntimeEnvironment, so the recorded intents and request codes should probably be easy to inspect there.

@@ -4,11 +4,14 @@
  * GlobalConfig, then opens SDKEntryActivity. The checks run in a fixed order, and each failure
  * shows a toast or writes a log and returns without launching anything. The Intent carries no
  * extras, so everything startVerify records is held in static GlobalConfig state.
+ * The launch goes through the Activity behind the given context, even when that Activity is wrapped
+ * by other contexts, so that the request code can be answered; without one it opens a new task.
  */
 package com.netease.glfacedetect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,16 +30,41 @@
     }
 
     /**
+     * 从给定的上下文中找出其所属的Activity
+     * <p>
+     * 主题包装或View.getContext()得到的上下文可能只是包裹着Activity的ContextWrapper，
+     * 需要逐层取出内部的上下文才能找到真正的Activity
+     *
+     * @param context
+     *         待查找的上下文
+     * @return 上下文本身或其包裹的Activity，不存在时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before going a level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and Service contexts end here, as does a wrapper with no base attached.
+        return null;
+    }
+
+    /**
      * 提供给外部接口调用，发起人脸检测验证流程
      *
      * @param context
-     *         使用此SDKEntry的上下文，必传参数
+     *         使用此SDKEntry的上下文，必传参数；可以是Activity，也可以是包裹着Activity的上下文，
+     *         两者效果相同，都会从该Activity拉起验证流程
      * @param param
      *         此次调用所需要传递的相关配置参数，见{@link SdkInitParam}
      * @param callback
      *         指定结果回调
      * @param code
-     *         指定请求码
+     *         指定请求码，结果通过所属Activity的onActivityResult返回；
+     *         如果从context中找不到Activity（例如Application），则以新任务方式启动，请求码不生效
      */
     public static void startVerify(Context context, SdkInitParam param, GlobalConfig.ResultCallback callback, int code) {
         Logger.log("FACE_DETECT_SDK_start", "发起验证流程申请");
@@ -83,13 +111,17 @@
 
         Logger.log("FACE_DETECT_SDK_begin", "验证通过，拉起验证流程");
         Intent intent = new Intent(context, SDKEntryActivity.class);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and in
-        // that branch no result comes back through onActivityResult, so code has no effect there.
-        if (!(context instanceof Activity)) {
+        // Only an Activity can receive a result, so the one behind the context is looked up first.
+        // Testing the context alone would miss an Activity inside a themed or other wrapper.
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Starting an activity with no Activity behind the context needs
+            // FLAG_ACTIVITY_NEW_TASK, and no result comes back through onActivityResult, so code
+            // has no effect here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            ((Activity) context).startActivityForResult(intent, code);
+            host.startActivityForResult(intent, code);
         }
     }
 }
